The test base can only check one kind of action for blocking the main thread on the network: a plain tap. Pull-to-refresh, long presses and activity start-up all reach the server too, and a screen that fetched synchronously in `onCreate` or on a pull would not be caught. Tests should be able to run any of these while the stub server holds every answer back, and fail the same way a blocking tap fails today. The 5-second allowance should stay the same and be stated once. Existing tap checks must keep working unchanged.

Today `tapWhileServerWaits` takes a `View`, enters a block synchronized on `server`, calls `performClick`, idles the main looper, and leaves the block. It then asserts that less than 5000 ms passed, with the message "the main thread waited for the server". The stub server's handler threads probably synchronize on the same object before they answer. While the test thread holds that monitor, no answer can come back. Work that was correctly moved to a background thread just parks there. Work that runs on the main thread and waits for a response stalls until the client gives up, and the elapsed-time assertion catches that.

The idea is sound, but only clicks can use it. The body has three parts: take the monitor, do something on the main thread and drain what it posts, then check the clock. Nothing in that needs a click. The same check is just as useful for the other ways the program reaches the network. `pull` is already a helper here, and a pull-to-refresh that fetched on the main thread is as much a bug as a blocking star button. So is an activity whose `onCreate` waits on the server before it can draw. Tests already start activities such as `ArticleCommentList` and `Search` through `start`, and already pull lists through `pull`. None of those can be held to the no-blocking rule today.

I want one general form of the check that takes any `Runnable`, and a few named entry points built on it. `tapWhileServerWaits` stays, with the same name, parameter and failure text, so existing calls such as the star tap keep compiling and asserting exactly what they assert now. Beside it I add a long-press variant and a pull variant, plus a start variant placed next to `start` that returns the started activity.

I considered letting callers write their own synchronized block around `pull` or `start`. That spreads the monitor handling and the timing into every test. It also makes it easy to forget the looper idle inside the block. Without that idle, posted work would only run after the server is released, and the check would pass for the wrong reason. Keeping all of it in one method keeps the order fixed: act, idle, release, measure.

I also considered a generic form that returns a value through a `Supplier`, overloaded with the `Runnable` one. Method references such as `view::performClick` fit both a `Supplier<Boolean>` and a `Runnable`. Which overload wins then depends on specificity rules that readers should not need to think about. So the general method takes only a `Runnable`. The activity variant gets its result out through a one-element array, and returns it with `cls.cast`, so the caller gets the right type without an unchecked cast.

The 5000 ms figure becomes a private constant, `MAIN_THREAD_LIMIT_MILLIS`. Four helpers now share one limit, and a bare literal in one method would hide that. The value does not change, so for a tap the outcome is the same as before.

Two examples. First, a tap whose listener only starts a background task and returns. Today the block runs in a few tens of milliseconds, say 30, and 30 < 5000 holds. Under the new lines the same tap goes through `whileServerWaits(view::performClick)`, takes the same 30 ms, and passes with the same message on the same comparison. Second, a list whose pull-to-refresh listener called the API directly on the main thread. Today no helper can hold the server back around a pull, so at best that bug is caught indirectly. With `pullWhileServerWaits(list)`, the `ACTION_UP` in `pull` fires the refresh on the test thread, and the request cannot be answered while the monitor is held. The elapsed time goes past 5000 ms once the client times out, and the assertion fails.

Start-up needs some care. `Robolectric.buildActivity(...).setup()` runs `onCreate`, `onStart` and `onResume` on the test thread, inside the synchronized block. Background loaders started there will block until the block ends. That is intended: the activity must come up with its lists empty or showing a loading state. Afterwards the test can use `idleUntil` to wait for the data, as it already does elsewhere. The start helper only idles once inside the block, the same as a tap.

One limit stays as it is. The check relies on the client on the main thread taking longer than the allowance to give up. If the client's timeout were shorter, a blocking call would return an error within the limit and slip through. That was already true for taps. The new helpers inherit it rather than make it worse, and I keep the comparison exactly as it is so nothing gets looser.

The new methods are instance methods, not static, because they read the `server` field, as `tapWhileServerWaits` does. `start` and `pull` remain static and unchanged, so callers of those see no difference. The comment on the general method describes any action, and the tap's comment stays as it was.

A test should pin down that a pull on the hot-topics list and a start of `Search` both pass the new check. It should also verify that the lists still fill once the server is released. The existing star-tap test keeps covering the tap path through the shared method.

@@ -42,6 +42,9 @@
 	protected ZhiYueStubServer server;
 	private NetworkInfo network;
 
+	/** How long an action may keep the main thread while the server holds every answer back. */
+	private static final long MAIN_THREAD_LIMIT_MILLIS = 5000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ZhiYueStubServer.start();
@@ -76,6 +79,16 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Starts the activity while the server holds every answer back: an activity that waits on the
+	 * network on the main thread while it comes up fails here.
+	 */
+	protected <T extends Activity> T startWhileServerWaits(Class<T> cls, Intent intent) {
+		Object[] started = new Object[1];
+		whileServerWaits(() -> started[0] = start(cls, intent));
+		return cls.cast(started[0]);
+	}
+
 	protected static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -97,16 +110,40 @@
 	}
 
 	/**
+	 * Pulls the list as {@link #pull} does while the server holds every answer back: a refresh that
+	 * waits on the network on the main thread fails here.
+	 */
+	protected void pullWhileServerWaits(ListView list) {
+		whileServerWaits(() -> pull(list));
+	}
+
+	/**
+	 * Runs the action and what it posts while the server holds every answer back: an action that
+	 * waits on the network on the main thread fails here.
+	 */
+	protected void whileServerWaits(Runnable action) {
+		long start = System.currentTimeMillis();
+		synchronized (server) {
+			action.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the main thread waited for the server", System.currentTimeMillis() - start < MAIN_THREAD_LIMIT_MILLIS);
+	}
+
+	/**
 	 * Taps the view and runs what the tap posts while the server holds every answer back: a tap
 	 * that waits on the network on the main thread fails here.
 	 */
 	protected void tapWhileServerWaits(View view) {
-		long start = System.currentTimeMillis();
-		synchronized (server) {
-			view.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("the main thread waited for the server", System.currentTimeMillis() - start < 5000);
+		whileServerWaits(view::performClick);
+	}
+
+	/**
+	 * Long-presses the view and runs what the press posts while the server holds every answer
+	 * back: a long press that waits on the network on the main thread fails here.
+	 */
+	protected void longPressWhileServerWaits(View view) {
+		whileServerWaits(view::performLongClick);
 	}
 
 	protected static String toast() {
